Gore from the gore manager is placed without looking at the world. Every stain or body part goes 1.5 blocks above the source and up to 1.5 blocks sideways. Near a wall it can end up inside the wall. On open ground it probably hangs at head height. Over a ledge it floats above the drop. Gore should rest on real, nearby ground. A piece with no sensible spot should be skipped instead of placed badly. The splash sound should only play when something actually lands, so a silent miss doesn't sound like a hit.

Right now dropParts clones the source location and gives the clone a random yaw and pitch. It lifts the clone by 1.5 on the y axis, then pushes it out by a random 0.5 to 1.5 blocks in a random direction. That spot goes straight to propManager.addPropToWorldNotSaved. No step in this path checks a block. The prop is placed wherever the arithmetic lands, in stone, in air, or over a cliff.

The cause is that the placement is purely geometric. It treats the world as empty space. Take a zombie standing on the ground at (10.5, 64.0, 20.5), so its feet are on block 63, and a roll of 90° at distance 1.0. The part goes to about (10.5, 65.5, 21.5) every time. If block (10, 65, 21) is a stone wall, the part ends up in the stone. If it is open air, the part sits a block and a half above the grass. That is probably a floating stain unless the prop system makes things fall, and nothing in this code suggests it does. Gore that is hidden in walls or hangs in mid-air looks like a bug, not like immersion.

What I want is simple. Keep the current random spread as a proposal. Reject proposals that sit in a solid block or that would reach a free spot only by going through a wall. Then drop the accepted spot down onto the first non-passable block below it. If a few tries all fail, the part is skipped. A missing bone fragment is much less noticeable than one stuck in a wall.

I keep the 1.5 lift as the starting height, because it lets a part clear a low step, and I keep the 0.5 to 1.5 ring. The spread around a body then feels the same as today. Only the final height and the choice of spot change.

The lifted origin itself can be inside a block. A player squeezed into a one-high tunnel, or a mob under a low ceiling, would have every candidate start inside that block. So when the block at source plus 1.5 is not passable, the origin falls back to the source location itself.

For each attempt I check two blocks: the one at the candidate and the one halfway between the origin and the candidate. Both must be passable. The halfway check is cheap, and it stops the 1.5-block reach from hopping through a one-block wall into the next room. A full ray trace would be more exact. But the distances are at most a block and a half, and one midpoint sample covers the case that matters.

Next, the accepted candidate goes to a downward search. From the candidate's block, I look at the block directly below. If that block is not passable, the part goes to its top surface, meaning y set to that block's y plus one. Otherwise the probe moves down one block and tries again. The search runs at most maxGroundSearch steps, set to 6. That means it looks at no more than six blocks below the candidate's block. If it finds nothing, the candidate is over a pit or the void, and the attempt is rejected. On flat ground in the zombie example, the candidate block is 65. Block 64 is air, block 63 is solid, so the part settles at y 64.0, level with the zombie's feet, at about (10.5, 64.0, 21.5). With the wall in that direction, this attempt is rejected and another direction is tried. There are up to placementAttempts tries in total, set to 4.

I use Block.isPassable for both checks instead of testing material solidity. Grass, flowers, snow layers and similar blocks don't stop the fall, and doors or fences count as obstacles. The entity types handled here only exist on versions that have that call. This has some edges I accept. Water is passable, so gore near a drowned's death sinks to the bed if the bed is within range. Slabs and other partial blocks count as full blocks, so a part on a bottom slab sits half a block above the slab's visible surface. Walking the full collision shape would fix that, but it is not worth it for decoration.

Because a part can now be skipped, dropParts returns the number of parts it actually placed instead of nothing. Going from void to int is compatible. Every existing call is a plain statement. The callers elsewhere in the program call onEntityDeath, onEntityHit and playerBleed, not dropParts directly, so their lines compile and behave as before from their side.

The return value feeds the sound. Today playerBleed and onEntityHit play the splash as soon as the chance roll picks a stain, before anything is placed. onEntityDeath plays it as soon as the pick list is non-empty. With skipping, that would give a splash with no visible stain. All three now call dropParts first and play the same random bloodSplashSound at the same entity location only when the count is above zero. The chance rolls, the lists and the early return in onEntityDeath for an empty pick list stay as they are. I rewrite the comments there: the 44% figure now describes how often something is picked, not how often the sound plays, and the bleed comment no longer promises a splash.

The random rotation per part stays exactly as it was, taken from MiscUtils.globalRandom and applied to the final grounded location. For the offsets, the current code builds a fresh Random for every part. I create one per dropParts call and pass it into the placement search, so every retry within that call uses the same generator. The clone-before-add rule the old comment describes still holds: each candidate and each probe is its own clone, so the caller's location never moves.

A test should pin down several things. On a flat floor, a part dropped from an entity standing on block 63 ends at y 64.0, within 1.5 blocks horizontally. When every direction is walled in at head height and the source spot is blocked too, nothing is placed, dropParts returns 0, and no sound plays. A source on a one-block pillar above a drop deeper than six blocks rejects every candidate that leaves the pillar's own block column. The sound call for a death happens only when at least one part was placed.

@@ -5,6 +5,7 @@
 import java.util.Random;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -20,6 +21,15 @@
      * then.
      */
     public static ZEPropManager propManager = ZombiEraCore.getPropManager();
+    /**
+     * How many random spots dropParts tries for one part before it gives up on that part.
+     */
+    public static int placementAttempts = 4;
+    /**
+     * How many blocks below a candidate spot the ground search looks before the spot is
+     * treated as a pit or a ledge and rejected.
+     */
+    public static int maxGroundSearch = 6;
     /**
      * Only these types leave gore on death. Hit splatter in onEntityHit has no such filter.
      */
@@ -65,48 +75,89 @@
     public static void playerBleed(Player p) {
         Location l = p.getLocation();
         List<String> propsToDrop = new ArrayList<>();
-        // 15% of calls drop one stain and play a splash. Otherwise the list stays empty and
-        // nothing is placed.
+        // 15% of calls pick one stain. Otherwise the list stays empty and nothing is placed.
         if (MiscUtils.generateChance(15)) {
             propsToDrop.add(MiscUtils.getRandomEntry(bloodSplatter));
+        }
+        // The splash only plays when the stain actually found a spot on the ground.
+        if (dropParts(propsToDrop,l) > 0)
             ZombiEraCore.getSoundManager().playSound(p.getLocation(),MiscUtils.getRandomEntry(bloodSplashSound));
-        }
-        dropParts(propsToDrop,l);
     }
 
-    public static void dropParts(List<String> parts, Location l) {
+    /**
+     * Places each part on the ground near l and returns how many were placed. A part is skipped
+     * when no open, grounded spot turns up within placementAttempts tries.
+     */
+    public static int dropParts(List<String> parts, Location l) {
+        Random random = new Random();
+        int placed = 0;
         for (String part : parts) {
-            // Each part gets its own copy, because add() changes the Location it is called on.
-            // Without the copy, offsets would pile up and l would move.
-            Location cloneLocation = l.clone();
+            Location targetLocation = findPlacement(l, random);
+            // No open, grounded spot near the source: the part is skipped rather than placed
+            // inside a wall or in mid-air.
+            if (targetLocation == null)
+                continue;
 
             float randomYaw = MiscUtils.globalRandom.nextFloat() * 360.0f;
             float randomPitch = (MiscUtils.globalRandom.nextFloat() * 180.0f) - 90.0f;
-            cloneLocation.setYaw(randomYaw);
-            cloneLocation.setPitch(randomPitch);
-            // Placement is 1.5 blocks above the source, then 0.5 to 1.5 blocks out in a random
-            // direction. For example, at 90° and distance 1.0 the part lands about 1 block toward
-            // +z.
-            cloneLocation.add(0,1.5,0);
+            targetLocation.setYaw(randomYaw);
+            targetLocation.setPitch(randomPitch);
 
-            Random random = new Random();
+            propManager.addPropToWorldNotSaved(propManager.getPropByDirName(part), targetLocation);
+            placed++;
+        }
+        return placed;
+    }
+
+    private static Location findPlacement(Location source, Random random) {
+        // Parts start 1.5 blocks above the source, or at the source itself when that spot is
+        // inside a block (a low ceiling or a crawl space).
+        Location origin = source.clone().add(0, 1.5, 0);
+        if (!origin.getBlock().isPassable())
+            origin = source.clone();
+
+        for (int attempt = 0; attempt < placementAttempts; attempt++) {
+            // 0.5 to 1.5 blocks out in a random direction. For example, at 90° and distance 1.0
+            // the candidate is about 1 block toward +z.
             double angle = Math.toRadians(random.nextDouble() * 360);
-            double distance = random.nextFloat() + 0.5; // Adjust this range as needed
+            double distance = random.nextFloat() + 0.5;
             double xOffset = distance * Math.cos(angle);
             double zOffset = distance * Math.sin(angle);
-            Location targetLocation = cloneLocation.add(xOffset, 0, zOffset);
 
-            propManager.addPropToWorldNotSaved(propManager.getPropByDirName(part), targetLocation);
+            // Each candidate is its own copy, because add() changes the Location it is called on.
+            Location candidate = origin.clone().add(xOffset, 0, zOffset);
+            Location halfway = origin.clone().add(xOffset / 2, 0, zOffset / 2);
+            if (!candidate.getBlock().isPassable() || !halfway.getBlock().isPassable())
+                continue;
+
+            Location ground = snapToGround(candidate);
+            if (ground != null)
+                return ground;
         }
+        return null;
+    }
+
+    private static Location snapToGround(Location candidate) {
+        Location probe = candidate.clone();
+        for (int step = 0; step < maxGroundSearch; step++) {
+            Block below = probe.getBlock().getRelative(0, -1, 0);
+            if (!below.isPassable()) {
+                // Rest on top of the first block that is not passable.
+                probe.setY(below.getY() + 1);
+                return probe;
+            }
+            probe.subtract(0, 1, 0);
+        }
+        return null;
     }
 
     public static void onEntityHit(EntityDamageByEntityEvent e){
         List<String> propsToDrop = new ArrayList<>();
         if (MiscUtils.generateChance(30)) {
             propsToDrop.add(MiscUtils.getRandomEntry(bloodSplatter));
+        }
+        if (dropParts(propsToDrop,e.getEntity().getLocation()) > 0)
             ZombiEraCore.getSoundManager().playSound(e.getEntity().getLocation(),MiscUtils.getRandomEntry(bloodSplashSound));
-        }
-        dropParts(propsToDrop,e.getEntity().getLocation());
     }
 
     public static void onEntityDeath(EntityDeathEvent e){
@@ -131,12 +182,13 @@
             propsToDrop.add(MiscUtils.getRandomEntry(bodies));
         }
 
-        // The sound plays only when something drops. With these chances that is about 44% of
-        // deaths: 1 − 0.9 × 0.8 × 0.775.
+        // Nothing picked means no placement and no sound. With these chances something is
+        // picked on about 44% of deaths: 1 − 0.9 × 0.8 × 0.775.
         if(propsToDrop.size() == 0)
             return;
 
-        ZombiEraCore.getSoundManager().playSound(e.getEntity().getLocation(),MiscUtils.getRandomEntry(bloodSplashSound));
-        dropParts(propsToDrop,entityLocation);
+        // The sound plays only if at least one picked part found a spot near the body.
+        if(dropParts(propsToDrop,entityLocation) > 0)
+            ZombiEraCore.getSoundManager().playSound(e.getEntity().getLocation(),MiscUtils.getRandomEntry(bloodSplashSound));
     }
 }
